The guild screen always lists every member, online members first, so finding one character in a large guild means scrolling through the whole list. Let the screen narrow the members by part of a name, ignoring case and surrounding spaces, and by online status, separately or together. Character details must keep loading for the rows that remain on screen. The current choice should be observable, may be set before the guild arrives, and should survive a reload. Until someone narrows the list, it stays as it is, and existing code that constructs the view model or its state must keep working.

Today the member list has exactly one shape. getGuildMembers takes the members of the loaded guild, sorts them with MemberComparator and returns all of them. Both loadGuild and loadCharacters publish what that function returns, so nothing a user does can shorten the list. For a guild with members Anna (offline), Bram (online) and Hanna (online), in that order, the result is always Bram, Hanna, Anna.

The need is to narrow that list by name and by online status. Filtering in the screen looks cheaper, but it would break lazy loading. The LazyLoader takes row indices through loadVisible and gets its members from getGuildMembers. If the screen hid rows on its own, row 0 on screen could be row 37 in the provider, and the loader would fetch characters nobody is looking at. The filter therefore belongs inside getGuildMembers, where the published list and the loader's list come from the same place.

The criteria go into a small data class, MemberFilter, with a query and an onlineOnly flag. Its matches function requires the member to be online when onlineOnly is set, and the name to contain the trimmed query, ignoring case. With the query " anna " the three members above become Hanna, Anna, because Hanna contains "anna" and is online. With onlineOnly set as well, only Hanna remains. The default filter has an empty query, which every name contains, so the result is Bram, Hanna, Anna as before.

The natural home for the filter would be the State class, next to members. I am not doing that, because Java code in the program calls State's constructor with its default-argument mask, passing 126 and a trailing null. An extra constructor parameter would change that signature and stop the call from compiling. A separate memberFilter StateFlow gives the screen the same observability and leaves State alone. The constructor of GuildViewModel keeps its parameters too, so the definition that creates it is unaffected.

The query is stored exactly as typed, and only the comparison uses the trimmed form. A text field bound to memberFilter would otherwise lose a space the moment the user types it, which would make a two-word name awkward to enter.

Changing the filter has to do more than publish a shorter list. The loader has probably recorded which rows or batches it has already requested, and after a filter change the same row numbers stand for other members. I still have to check how LazyLoader keeps that record, but a fresh loader is correct either way. Building the loader therefore moves into createLoader, which both loadGuild and the filter change use, with the same batch size of 10.

A fresh loader alone is not enough, because it loads only when it is told which rows are visible. If rows 0..9 are on screen before and after the change, the screen probably has no reason to report them again, and the new rows would stay without details. So onVisibleIndicesChanged remembers the last range, and the filter change passes that range to the new loader itself.

The remembered range can be longer than the filtered list. If rows 0..9 were visible and four members match, the last row is 3, so both ends are capped there and the request becomes 0..3. If the screen was at 40..49, the request becomes 3..3, and the screen should report its real rows once it has jumped back. When nothing matches, or when no range has been reported yet, nothing is requested.

Publishing needs care because batches finish on their own schedule. loadCharacters resolves the full list on Dispatchers.Default while holding the mutex, and a filter change can arrive during that work. If the filter change wrote members directly, the batch would then overwrite it with the unfiltered list. I pull the locked section out as publishMembers and use it for both cases. The filter change then waits for the running batch and publishes last, reading the current filter when it resolves.

Fast typing starts several rebuilds in a row, so each filter change cancels the previous filterJob. Cancelling inside withLock releases the mutex, so the next job cannot get stuck. Batches that are already fetching are not cancelled, since their characters remain useful. When they finish, they publish the list under the filter that applies by then. Some characters may be requested again by the new loader; CharacterLookup probably keeps what it has fetched, but that still has to be checked.

loadGuild currently sets the guild and the members without taking the lock. With filter changes publishing as well, a rebuild that is still resolving the previous guild could land just after a reload and put the old members back. Taking the same mutex around those two updates closes that gap. The order inside stays the same, because getGuildMembers reads from the guild that has just been set.

Setting the filter before a guild has loaded is allowed. In that case updateFilter stores the new value and returns, because there is no list to rebuild. This also protects the lateinit loader: the guild becomes a Success only in loadGuild, after the loader has been assigned. When the guild arrives, loadGuild goes through getGuildMembers and the filter applies from the first published list. The filter is not reset in loadGuild, so refreshing the guild does not throw away what the user typed.

Some comments stop being true and need to change with the code. The note on lazyLoader says that only loadGuild sets it, and the header describes a single loader created there. The comment in getGuildMembers lists the reasons for an empty result, and a filter that matches nobody is now one of them. The screen can tell that case apart by looking at memberFilter.

A test should pin down the Anna, Bram and Hanna example for the default filter, for the query " anna ", and for that query with onlineOnly. It should set a filter before loadGuild and expect the first members list to respect it. It should also change the filter while a batch is still resolving and expect the filtered list to be the final one. Finally, it should report rows 0..9, narrow the list to four members, and check that those four are requested without a new report from the screen.

@@ -1,11 +1,13 @@
 /*
  * Holds the screen state for one guild's details and turns user actions into state changes.
  * loadGuild fetches the guild, puts it into the state flow, then lists its members sorted with
- * online members first, each with no character details yet. A LazyLoader created in loadGuild,
- * with a batch size of 10, calls back into loadCharacters, which fetches those characters and then
- * rebuilds the whole member list under a mutex. Click handlers set navigation or snackbar events,
- * and save and remove change the stored guild names and refresh isSavedGuild. All of these except
- * onCharacterClicked do nothing until a guild has loaded successfully.
+ * online members first, each with no character details yet. A LazyLoader with a batch size of 10,
+ * created in loadGuild and again when the filter of a loaded guild changes, calls back into
+ * loadCharacters, which fetches those characters and then rebuilds the member list under a mutex.
+ * The member filter has its own flow, may be set before a guild has loaded and is kept across loads.
+ * Click handlers set navigation or snackbar events, and save and remove change the stored guild
+ * names and refresh isSavedGuild. The click, save and remove handlers, except onCharacterClicked,
+ * do nothing until a guild has loaded successfully.
  */
 package guild
 
@@ -25,6 +27,7 @@
 import eu.melbevia.tibia.logs.Logger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,6 +59,20 @@
         val navigateToHouseEvent: DataEvent<HouseRequest>? = null,
     )
 
+    /**
+     * Narrows State.members. It is not part of State, because Java code calls the constructor of
+     * State with all of its parameters, and another parameter would break that call.
+     */
+    data class MemberFilter(val query: String = "", val onlineOnly: Boolean = false) {
+        // query itself stays as typed, so that a text field can show it.
+        private val trimmedQuery = query.trim()
+
+        fun matches(member: GuildMember): Boolean {
+            if (onlineOnly && !member.isOnline) return false
+            return member.name.contains(trimmedQuery, ignoreCase = true)
+        }
+    }
+
     // Online members come first
     private object MemberComparator : Comparator<GuildMember> {
         override fun compare(o1: GuildMember, o2: GuildMember): Int {
@@ -67,37 +84,55 @@
 
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState.asStateFlow()
+    private val mutableMemberFilter = MutableStateFlow(MemberFilter())
+    val memberFilter: StateFlow<MemberFilter> = mutableMemberFilter.asStateFlow()
     private val memberRepository = CharacterLookup(characterRepository)
     private val mutex = Mutex()
     /**
-     * Set only by loadGuild, so onVisibleIndicesChanged must not run before loadGuild.
+     * First set by loadGuild, so onVisibleIndicesChanged must not run before loadGuild.
+     * updateFilter replaces it only once a guild has loaded.
      */
     private lateinit var lazyLoader: LazyLoader<GuildMember>
+    private var visibleIndices: IntRange = IntRange.EMPTY
+    private var filterJob: Job? = null
 
     private fun updateSavedState(name: String) {
         mutableState.update { it.copy(isSavedGuild = name in localData.getGuilds()) }
     }
+
+    // The loader's listProvider and onLoad read whatever guild and filter are set when they run.
+    private fun createLoader(): LazyLoader<GuildMember> = LazyLoader(
+        batchSize = 10,
+        listProvider = ::getGuildMembers,
+        onLoad = ::loadCharacters
+    )
 
     fun loadGuild(name: String) = viewModelScope.launch {
         logger.log("viewed_details", mapOf("type" to "guild", "name" to name))
         updateSavedState(name)
-        // Each load replaces the loader; its listProvider and onLoad read whatever guild is in the
-        // state when they run.
-        lazyLoader = LazyLoader(
-            batchSize = 10,
-            listProvider = ::getGuildMembers,
-            onLoad = ::loadCharacters
-        )
+        lazyLoader = createLoader()
         val guild: Outcome<GuildDetail> = guildsRepository.fetchGuild(name).toResultState()
-        // The guild is set first: getGuildMembers reads the members from it.
-        mutableState.update { it.copy(guild = guild) }
-        // Members start with no resolved character data; loadCharacters replaces the list later.
-        val members = getGuildMembers().map { GuildMemberItem(it, null, false) }
-        mutableState.update { it.copy(members = members) }
+        // The lock keeps a rebuild for the previous guild from landing after these updates.
+        mutex.withLock {
+            // The guild is set first: getGuildMembers reads the members from it.
+            mutableState.update { it.copy(guild = guild) }
+            // Members start with no resolved character data; publishMembers replaces the list later.
+            val members = getGuildMembers().map { GuildMemberItem(it, null, false) }
+            mutableState.update { it.copy(members = members) }
+        }
     }
 
     fun onVisibleIndicesChanged(visibleIndices: IntRange) {
+        this.visibleIndices = visibleIndices
         lazyLoader.loadVisible(visibleIndices)
+    }
+
+    fun onMemberQueryChanged(query: String) {
+        updateFilter(memberFilter.value.copy(query = query))
+    }
+
+    fun onOnlineOnlyChanged(onlineOnly: Boolean) {
+        updateFilter(memberFilter.value.copy(onlineOnly = onlineOnly))
     }
 
     fun onHouseClicked(house: House) {
@@ -134,24 +169,48 @@
         mutableState.update { it.copy(snackbar = DataEvent(R.string.guild_saved_guild)) }
     }
 
+    private fun updateFilter(filter: MemberFilter) {
+        if (filter == memberFilter.value) return
+        mutableMemberFilter.value = filter
+        // Without a loaded guild there is no list to rebuild; loadGuild applies the filter.
+        if (mutableState.value.guild !is Outcome.Success) return
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
+            publishMembers()
+            // The same indices now stand for other members, so the old loader is of no use.
+            lazyLoader = createLoader()
+            val lastRow = mutableState.value.members.lastIndex
+            if (visibleIndices.isEmpty() || lastRow < 0) return@launch
+            // The screen may not report its indices again if they have not changed.
+            val first = visibleIndices.first.coerceAtMost(lastRow)
+            val last = visibleIndices.last.coerceAtMost(lastRow)
+            lazyLoader.loadVisible(first..last)
+        }
+    }
+
     private fun getGuildMembers(): List<GuildMember> {
-        // Empty until the guild has loaded successfully, or when the guild has no members.
+        // Empty until the guild has loaded successfully, or when no member matches the filter.
         val guild = (mutableState.value.guild as? Outcome.Success)?.value ?: return emptyList()
-        return guild.members?.sortedWith(MemberComparator) ?: emptyList()
+        val filter = memberFilter.value
+        return guild.members?.filter { filter.matches(it) }?.sortedWith(MemberComparator) ?: emptyList()
     }
 
     private fun loadCharacters(members: List<GuildMember>) {
         viewModelScope.launch {
             memberRepository.fetchCharacters(members.map { it.name })
-            // The fetch runs outside the lock, so batches may fetch at the same time, but
-            // resolving and publishing happen one batch at a time. Each pass resolves the full
-            // member list, not only this batch.
-            mutex.withLock {
-                val items = withContext(Dispatchers.Default) {
-                    memberRepository.resolveMembers(getGuildMembers())
-                }
-                mutableState.update { it.copy(members = items) }
+            // The fetch runs outside the lock, so batches may fetch at the same time.
+            publishMembers()
+        }
+    }
+
+    // Resolving and publishing happen one at a time, for finished batches and filter changes alike.
+    // Each pass resolves the full filtered member list, not only one batch.
+    private suspend fun publishMembers() {
+        mutex.withLock {
+            val items = withContext(Dispatchers.Default) {
+                memberRepository.resolveMembers(getGuildMembers())
             }
+            mutableState.update { it.copy(members = items) }
         }
     }
 }
